The camera helpers in BaseService are hard to follow and easy to break. takePictureOnActivity and takePictureOnFragment pass the host as a plain Object, and it is sorted back out with instanceof checks more than once. Building the capture intent and dispatching the result is written out twice, once for Android N and later and once for older versions. A change to one version path can easily miss the other.

The camera flow should be restructured so that:
- each concern appears once;
- the host type is known at compile time.

Public methods, the toast, the request code and the output Uri chosen on each Android version must stay exactly as they are now.

Today the camera path starts in one of two public entry points. takePictureOnActivity calls checkCameraPermission on the activity. takePictureOnFragment calls it on frag.getContext(). If the check passes, each one hands its host to takePictureInner as an Object. takePictureInner resolves a Context with a nested ternary built from instanceof checks, and the result can be null for any other type. It then splits on Build.VERSION.SDK_INT against N.

Both version branches do the same three things. Each creates a new ACTION_IMAGE_CAPTURE intent, puts EXTRA_OUTPUT, and runs an if/else-if on instanceof Activity and instanceof Fragment to call startActivityForResult with TAKE_PICTURE. The only real difference between the branches is how the output Uri is made. From N on, a MediaStore row is inserted with DATA set to the path, and the returned content Uri is used. Before N, Uri.fromFile on the path is used.

So the dispatch logic appears twice, the intent construction appears twice, and the host type is discovered three times at runtime (once for the Context, once in each branch). The Object parameter is where this comes from. The entry points know exactly what they hold, but that knowledge is thrown away and rebuilt with casts. If someone later adds a third kind of host, or changes how the result is started, they have to touch both branches and the context ternary, and nothing at compile time tells them they missed one.

I want the entry points to keep what they know. Each will pass two things to a single private routine:
- a Context;
- a small callback that starts an intent for a result on the right host.

For the activity, the callback calls act.startActivityForResult. For the fragment, it calls frag.startActivityForResult. The routine, which I'll call takePicture, then does the following once:
- runs checkCameraPermission;
- builds one ACTION_IMAGE_CAPTURE intent;
- asks a helper for the output Uri;
- puts it as EXTRA_OUTPUT;
- fires the callback with TAKE_PICTURE.

The version split shrinks to the one thing that actually differs, inside createPictureOutputUri.

The code suggests one alternative: keep the Object parameter and pull the dispatch if/else into a helper of its own. That removes one copy of the dispatch. It still leaves the casts, the nullable context ternary, and a silent no-op when the Object is neither type.

A second alternative is two overloads of the inner method, one for Activity and one for Fragment. That keeps the types, but it duplicates the permission check and intent building across the overloads instead of across version branches.

The callback approach is the only one where every step appears exactly once. It also needs no new imports: Intent, Context and Uri are already imported, and a private nested interface with anonymous implementations works on any Java level this support-library code targets.

Behaviour must be unchanged, so I am checking each observable piece.

First, the permission check and toast. checkCameraPermission itself stays as it is and still receives the activity, or frag.getContext(), exactly as before.

Second, the order of calls. The check still happens before anything else. When it fails, the toast is shown and nothing is inserted into MediaStore and no intent is started.

Third, the Uri on N and later. It still comes from ctx.getContentResolver().insert with EXTERNAL_CONTENT_URI and a one-entry ContentValues holding DATA.

Fourth, the Uri before N. It is still Uri.fromFile(new File(filePath)).

Fifth, the request code is still TAKE_PICTURE, so hosts comparing against 18 in onActivityResult see no difference.

Sixth, the result still goes to the correct host. A fragment still gets its own onActivityResult because the callback calls frag.startActivityForResult, not the activity's method.

One detail: on N and later both the old code and the new code create the intent before calling insert. Neither step depends on the other, so the order does not matter.

There is an odd case with a detached fragment, whose getContext() returns null. Below M, checkSelfHasPermissionIfNeed returns true without touching the context. Before N, the Uri path does not use the context either. So previously such a call reached ((Fragment) obj).startActivityForResult and behaved however the fragment behaves when detached.

With the new code the same call reaches frag.startActivityForResult through the callback, with the same inputs. From M on, a null context already fails inside the permission check, before any of the code I am touching, so that stays the same too. I am deliberately not adding a null check here. That would change behaviour, and this work is about structure only.

Here is an example. takePictureOnActivity(act, "/sdcard/DCIM/a.jpg") on API 23 currently checks CAMERA on act and passes act as Object. It falls into the pre-N branch and builds an intent whose EXTRA_OUTPUT is file:///sdcard/DCIM/a.jpg. It finds act is an Activity and calls act.startActivityForResult(intent, 18).

Under the new code, the same call checks CAMERA on act and gets file:///sdcard/DCIM/a.jpg from createPictureOutputUri. It builds the same intent, and the activity callback calls act.startActivityForResult(intent, 18).

A second example is takePictureOnFragment(frag, path) on API 26 with the permission granted. Today it inserts a MediaStore row with DATA = path and puts whatever content Uri insert returns into the intent. It then calls frag.startActivityForResult(intent, 18).

Under the new code, frag.getContext() goes to takePicture, and the insert happens against that context's resolver with the same values. The returned Uri lands in EXTRA_OUTPUT, and the fragment callback calls frag.startActivityForResult(intent, 18). If the permission is denied, both versions show only the toast and return.

Other parts of the file need touching. The entry points gain final on their host parameters so the anonymous callbacks can capture them. Callers pass the same arguments and see the same signatures, so this is compatible.

The comment in takePictureOnFragment says the context is used for the permission check and the toast. It now also feeds the content resolver, so I am updating it.

The file header comment describes the flow as takePictureOn*, then checkCameraPermission, then takePictureInner. That would become false, so I am rewriting it to describe takePicture and createPictureOutputUri.

The javadoc on TAKE_PICTURE names takePictureInner as the method that passes it along. I am correcting that as well.

The comments inside the old inner method are still true of the new code, so I am moving them to where the matching code now lives. These are the N+ explanation, the note that the camera writes to the inserted Uri, and the pre-N note.

Nothing outside the camera path changes. The permission helpers used by CheckPermission, and the meta-data getters used when PayHelper resolves the WeChat app id, are untouched.

A test would best pin the branching with a Robolectric-style shadow at two SDK levels. It should start a capture from an activity and from a fragment and assert four things:
- the started intent's action is ACTION_IMAGE_CAPTURE;
- EXTRA_OUTPUT is a file Uri for the given path below N, and a content Uri under EXTERNAL_CONTENT_URI from N on;
- the request code is TAKE_PICTURE;
- for the fragment case, the request is recorded against the fragment rather than only the activity.

A denied-permission case should assert that no activity is started and no MediaStore row is inserted.

@@ -2,10 +2,11 @@
  * Static helpers around Android calls: opening the dialer, installing an APK, reading application
  * meta-data, checking and requesting runtime permissions, and starting the camera. The three
  * meta-data getters all go through getApplicationMetaData and fall back to "", 0 or false when the
- * lookup fails. The camera path runs takePictureOnActivity or takePictureOnFragment, then
- * checkCameraPermission, then takePictureInner, which builds an ACTION_IMAGE_CAPTURE intent with
- * an output Uri. The host Activity or Fragment then gets the photo result with request code
- * TAKE_PICTURE.
+ * lookup fails. The camera path runs takePictureOnActivity or takePictureOnFragment, which hand
+ * their context and a way to start an intent on the host to takePicture. takePicture runs
+ * checkCameraPermission, builds one ACTION_IMAGE_CAPTURE intent with the output Uri from
+ * createPictureOutputUri and starts it from the host. The host Activity or Fragment then gets the
+ * photo result with request code TAKE_PICTURE.
  */
 package com.utility.base;
 
@@ -38,7 +39,7 @@
     public static final int REQUEST_OVERLAY_PERMISSION = 8888;
 
     /**
-     * Request code that takePictureInner passes to startActivityForResult, so the host's
+     * Request code that takePicture passes to the host's startActivityForResult, so the host's
      * onActivityResult should compare against it.
      */
     public static final int TAKE_PICTURE = 18;// 拍照
@@ -165,17 +166,31 @@
      * Only checks the permission; when it is missing it shows a toast and returns without
      * requesting it or starting the camera.
      */
-    public static void takePictureOnActivity(Activity act, String file) {
-        if (checkCameraPermission(act)) {
-            takePictureInner(act, file);
-        }
-    }
-
-    public static void takePictureOnFragment(Fragment frag, String file) {
-        // Uses the fragment's context for both the permission check and the toast.
-        if (checkCameraPermission(frag.getContext())) {
-            takePictureInner(frag, file);
-        }
+    public static void takePictureOnActivity(final Activity act, String file) {
+        takePicture(act, file, new ResultLauncher() {
+            @Override
+            public void launch(Intent intent, int requestCode) {
+                act.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    public static void takePictureOnFragment(final Fragment frag, String file) {
+        // Uses the fragment's context for the permission check, the toast and the content resolver;
+        // the result still goes to the fragment itself.
+        takePicture(frag.getContext(), file, new ResultLauncher() {
+            @Override
+            public void launch(Intent intent, int requestCode) {
+                frag.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Starts an intent for a result on whichever host should receive it.
+     */
+    private interface ResultLauncher {
+        void launch(Intent intent, int requestCode);
     }
 
     private static boolean checkCameraPermission(Context ctx) {
@@ -186,38 +201,27 @@
         return has;
     }
 
-    private static void takePictureInner(final Object obj, final String filePath) {
-        // Resolves a Context from the host, which the N+ branch needs for the content resolver.
-        Context ctx = (obj instanceof Activity) ? (Activity) obj : (obj instanceof Fragment) ? ((Fragment) obj).getContext() : null;
-
+    private static void takePicture(Context ctx, String filePath, ResultLauncher launcher) {
+        if (!checkCameraPermission(ctx)) return;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera app writes the photo to this Uri.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, createPictureOutputUri(ctx, filePath));
+        // The result goes back to whichever host started the intent.
+        launcher.launch(intent, TAKE_PICTURE);
+    }
+
+    private static Uri createPictureOutputUri(Context ctx, String filePath) {
         // From N on, a file Uri cannot be handed to another app, so a MediaStore row is inserted
         // with its DATA column set to filePath, and the content Uri that comes back becomes the
         // capture target.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //android 7.0以上时
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             //获取图片地址
             ContentValues values = new ContentValues(1);
             values.put(MediaStore.Images.Media.DATA, filePath);
-            // The camera app writes the photo to the content Uri that insert returns.
-            Uri uri = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            // The result goes back to whichever host started the intent.
-            if (obj instanceof Activity) {
-                ((Activity) obj).startActivityForResult(intent, TAKE_PICTURE);
-            } else if (obj instanceof Fragment) {
-                ((Fragment) obj).startActivityForResult(intent, TAKE_PICTURE);
-            }
-        } else {
-            // Before N, a plain file Uri for the path is passed to the camera directly.
-            Uri uri = Uri.fromFile(new File(filePath));
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            if (obj instanceof Activity) {
-                ((Activity) obj).startActivityForResult(intent, TAKE_PICTURE);
-            } else if (obj instanceof Fragment) {
-                ((Fragment) obj).startActivityForResult(intent, TAKE_PICTURE);
-            }
-        }
+            return ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // Before N, a plain file Uri for the path is passed to the camera directly.
+        return Uri.fromFile(new File(filePath));
     }
 }
